The lesson summary screen assumes that the last view in each of the pronunciation, fluency, vocabulary and listening rows is a TextView. If one of those rows is empty or ends in another kind of view, filling it throws, and the rows after it, the comments, the practice time and the teacher name are never filled in. Each of the four rows should show its score as a number whatever view it ends in, without overwriting the row's other content. Rows that already end in a TextView must look as they do today.

Each of the four detailed rows is filled in the same way. The score goes into the row's EvaluationType, show renders it into the LinearLayout, and then the last child of that LinearLayout is cast to TextView and given the score as text. The cast is unconditional, so it depends on what the layout contains and on what show leaves at the end of the row. Nothing in these lines checks either of those things, and the existing comment even says that a ClassCastException follows when the last child is something else.

The damage is larger than one missing number. The rows are filled in sequence, and the lesson comments, the practice time and the teacher name come after them in the same run of statements. If the ll_voice row fails, the ll_lc, ll_wd and ll_ls rows are not reached, and neither are those texts. The exception also leaves the method, so unless something further up catches it, it probably ends the app. A detail about one child view should not decide whether the student can read the teacher's comments.

Suppose the pronunciation score renders as "4" and ll_voice has six children, the last of them a TextView. The present lines set that TextView to "4", and the new lines do the same, because the safe cast succeeds and returns that same view. Now suppose the sixth child is an ImageView. The present lines throw a ClassCastException. The new lines append a TextView as the seventh child, set it to "4", and carry on with ll_lc.

An empty row is the other failing input. With childCount at 0 the index is -1, and getChildAt returns null for an index outside its range. Casting null to the non-null type TextView throws as well, though not with a ClassCastException. With the safe cast, the null result leads to the same fallback as a view of the wrong type, so the row gains one TextView holding the score. One expression therefore covers both failures, and there is no need for a separate check on childCount.

The smallest repair would be the safe cast alone, skipping the text when it fails. That stops the exception, but the number then disappears without any sign, which is still wrong for a screen whose purpose is to show scores. Another option is to search backwards for the nearest TextView in the row. I decide against it because the TextView it finds could be the row's label, and the score would then replace the label. Appending a view touches nothing that is already in the row, and the result still fits the comment saying that the score is written into the row's last child.

The same long expression is repeated for four rows, so I put the fallback in one private method, showScoreText, instead of writing it four times. It takes the LinearLayout and the EvaluationType and reads totalValue itself, which means I do not have to commit to a numeric type for the score. The text is still built with the same string template, so its format does not change. Each row's LinearLayout is now looked up once and kept in a local, which replaces the repeated findViewById calls and guarantees that show and showScoreText work on the same view.

The order of the two steps matters, and I keep it. show runs first, and the last child is read afterwards, as happens now. Choosing the score view before show could pick a different child if show changes the row's contents. The overall row, ll_all, only gets show today, and it stays that way, because it has no cast and so does not have this problem.

An appended TextView uses default styling and the layout parameters that the LinearLayout generates, so it may look plainer than a score view defined in the layout. I accept that for a fallback. One thing still has to be checked: if the summary were shown twice on the same activity and show added children each time, an earlier appended number could remain in the middle of the row. If show leaves the row's children in place, a second call finds the appended TextView at the end and reuses it.

StudentVideoChatViewActivity opens this screen with an ordinary Intent, and LessonSumPresenter is typed on this activity, so neither is affected by a private helper. A test should cover a row that ends in a TextView, where the child count stays the same and the text is the score. It should also cover a row that ends in an ImageView and an empty row, where exactly one TextView is added. In both of those cases, it should assert that the lesson comments and the teacher name are set too, since losing them is the worst part of the present failure.

@@ -50,24 +50,27 @@
         evaluationTypeAll.totalValue = t.averageScore
         evaluationTypeAll.show(findViewById<LinearLayout>(R.id.ll_all))
 
-        // The following line casts the last child of ll_voice to TextView and sets it to the
-        // score. It throws ClassCastException if that child is not a TextView. The three rows
-        // below repeat the same step.
+        // showScoreText sets the last child of ll_voice to the score, and appends a TextView for
+        // it if that child is not a TextView. The three rows below repeat the same step.
         evaluationType.totalValue = t.pronunciationScore
-        evaluationType.show(findViewById<LinearLayout>(R.id.ll_voice))
-        (findViewById<LinearLayout>(R.id.ll_voice).getChildAt(findViewById<LinearLayout>(R.id.ll_voice).childCount-1) as TextView).text = "${evaluationType.totalValue}"
+        val voiceRow = findViewById<LinearLayout>(R.id.ll_voice)
+        evaluationType.show(voiceRow)
+        showScoreText(voiceRow, evaluationType)
 
         evaluationTypeLc.totalValue = t.fluencyScore
-        evaluationTypeLc.show(findViewById<LinearLayout>(R.id.ll_lc))
-        (findViewById<LinearLayout>(R.id.ll_lc).getChildAt(findViewById<LinearLayout>(R.id.ll_lc).childCount-1) as TextView).text = "${evaluationTypeLc.totalValue}"
+        val lcRow = findViewById<LinearLayout>(R.id.ll_lc)
+        evaluationTypeLc.show(lcRow)
+        showScoreText(lcRow, evaluationTypeLc)
 
         evaluationTypeWd.totalValue = t.vocabularyScore
-        evaluationTypeWd.show(findViewById<LinearLayout>(R.id.ll_wd))
-        (findViewById<LinearLayout>(R.id.ll_wd).getChildAt(findViewById<LinearLayout>(R.id.ll_wd).childCount-1) as TextView).text = "${evaluationTypeWd.totalValue}"
+        val wdRow = findViewById<LinearLayout>(R.id.ll_wd)
+        evaluationTypeWd.show(wdRow)
+        showScoreText(wdRow, evaluationTypeWd)
 
         evaluationTypeLs.totalValue = t.listeningScore
-        evaluationTypeLs.show(findViewById<LinearLayout>(R.id.ll_ls))
-        (findViewById<LinearLayout>(R.id.ll_ls).getChildAt(findViewById<LinearLayout>(R.id.ll_ls).childCount-1) as TextView).text = "${evaluationTypeLs.totalValue}"
+        val lsRow = findViewById<LinearLayout>(R.id.ll_ls)
+        evaluationTypeLs.show(lsRow)
+        showScoreText(lsRow, evaluationTypeLs)
 
         findViewById<TextView>(R.id.et_ly).text = t.lessonComments
 
@@ -81,4 +84,18 @@
         findViewById<TextView>(R.id.tv_teacher_pf).text = "练习时间：${DateTimeUtils.formatToTime(t.startTime)}至${DateTimeUtils.formatToTime(t.endTime)}"
         findViewById<TextView>(R.id.tv_teacher_name).text = t.teacherName
     }
+
+    /**
+     * Writes the score kept in type as a number into the last child of row. If row is empty or its
+     * last child is not a TextView, a new TextView is appended for the number, so the views that
+     * are already in the row keep their content.
+     *
+     * Call it after EvaluationType.show, which renders into the same row.
+     */
+    private fun showScoreText(row: LinearLayout, type: EvaluationType) {
+        // getChildAt returns null for an empty row, and the safe cast then gives null as well.
+        val lastChild = row.getChildAt(row.childCount - 1) as? TextView
+        val scoreView = lastChild ?: TextView(this).also { row.addView(it) }
+        scoreView.text = "${type.totalValue}"
+    }
 }
